The code that folds usage buckets into the savings summary is hard to trust by reading. Its running totals are named for wifi, mobile, system and managed traffic, yet they hold foreground and background mobile bytes of deleted, allowed and blocked apps, and the number of days sits in a variable named for apps. The background/foreground decision is also written out three times, once per app group. Rework the tallying so that names say what they hold and the split is decided in one place. Every figure in the resulting summary must stay as it is today.

The fold keeps six long counters. Three end in `Wifi` and three in `Mobile`, with the prefixes `system`, `managed` and `unmanaged`. Nothing in them is wifi traffic: the counters are fed per mobile bucket, and the suffix really separates foreground bytes from background bytes. A comment above the builder has to translate each counter into the field it fills, which is a good sign that the names are working against the reader.

The prefixes mislead as well. `systemBytesMobile` and `systemBytesWifi` collect the bytes of apps whose uid resolves to -4, and the comment there calls those removed apps. `managedBytesMobile` takes apps that are managed or merely allowed, so its name covers half of its content. `appCount` is passed to `setNumDaysWithData`, so it counts days and not apps. `packageForUid` holds what `getUid` returns for a package name, which makes it a uid.

The other awkwardness is repetition. Each of the three groups has its own test for `getNetworkActivityType() == 2`, followed by the same sum of rx and tx bytes into one of two counters. The rule that type 2 is background and every other type is foreground is explained beside the first copy only. If that rule ever changes, three branches have to change together, and a missed one would quietly put bytes in the wrong field for one group.

The builder calls are where a mistake would do most harm. All six byte setters receive plain long values, so the compiler cannot notice if `unmanagedBytesWifi` and `unmanagedBytesMobile` are swapped. Today a reader has to hold the translation comment in mind and check six pairings against it. I want each of those lines to be checkable on its own, with the group and the background or foreground half readable in the argument.

I therefore make the app group the unit of tallying. A small private nested class, `MobileTotals`, holds `backgroundBytes` and `foregroundBytes` for one group, and its `add` method takes a bucket and decides which of the two it feeds. The fold creates `deletedApps`, `allowedApps` and `blockedApps`. The branches on the uid then only choose the group and, for installed apps, update the day count, and the activity type is examined in a single method.

Simply renaming the six longs would be a smaller step, and it would fix the misleading words. It would leave the three copies of the split, though, and those are the larger part of the branching. Another route is an array or a map indexed by group and activity, but that swaps bad names for index arithmetic and makes the builder calls harder to read again. Two named fields per group are enough here, and the class can stay private because only this fold needs it.

Take a bucket of an allowed app with activity type 1, 700 bytes received and 300 sent. At present it fails the background test, so 1000 goes into `managedBytesWifi`, which is handed to `setTotalAllowedAppsFgMobileBytes`. Under the new lines `allowedApps.add(bucket)` computes 1000, sees that the type is not 2, and adds it to `foregroundBytes`. The builder passes `allowedApps.foregroundBytes` to the same setter, so the summary receives the same 1000.

Now take a bucket whose uid is -4, with type 2, 50 bytes received and 10 sent. Today 60 lands in `systemBytesMobile` and reaches `setTotalDeletedAppsBgMobileBytes`. Afterwards `deletedApps.backgroundBytes` holds that 60 and goes to the same setter. The check on -4 still comes before the managed and allowed checks, so a removed app's bucket is never offered to `dataSaverState`, just as now.

Input with no mobile bucket needs a thought, because the comment next to the time span says the item then carries zero totals. The present counters start at an explicit `0L`. The fields of a new `MobileTotals` start at zero by the language's default, so three untouched objects still give six zeros. I create them where the counters are declared now, inside the branch for non-empty input, so each call folds into fresh totals and nothing carries over between calls.

The day count deserves care, because it is tempting to do more than rename it. The comment beside it says that keys D1, D1, D2, D1 give 3, since changes between consecutive buckets are counted. That result is a figure in the summary, and the request is that figures do not move. So `appCount` becomes `dayCount` with exactly the same comparison against `prevDay`, and the same four keys still give 3. Counting distinct days would be a separate decision.

The comments have to follow. The header at the top speaks of six counters chosen by app group and activity type, and that should now describe a background and a foreground total per group. The long translation above the builder loses its purpose, because `blockedApps.backgroundBytes` beside `setTotalBlockedAppsBgMobileBytes` explains itself, so one short line is enough. The sentence about activity type 2 moves with the test into `add`, where it holds for all three groups.

Outside this class nothing should need attention. `SavingsEventsFetcher` builds the mapper from its aggregator and passes it on to `kmw.a`, and I leave the way it is constructed alone. The new class is private and nested, so no other code can come to depend on it. The cost is three small objects per call, which is negligible beside a walk over all the buckets.

A test should pin down the pairing of groups and fields, since that is what a rewrite like this can break without any compile error. I would feed one background and one foreground bucket for each of a removed, an allowed and a blocked app, with six different sums such as 1, 2, 4, 8, 16 and 32, and check all six byte fields. Distinct values expose any swap at once. A further case with a managed app that is not allowed, and one with day keys returning to an earlier day, would cover the remaining choices.

@@ -1,7 +1,7 @@
 /*
  * Folds the incoming buckets in a single pass. Each mobile bucket widens the time span and adds
- * its rx plus tx to one of six counters, chosen by app group and activity type. Buckets of
- * installed apps also update a day count. The counters then fill one AggregatedSavingsItem.
+ * its rx plus tx to the background or foreground total of its app group. Buckets of installed
+ * apps also update a day count. The totals then fill one AggregatedSavingsItem.
  */
 package unnamed;
 
@@ -30,13 +30,11 @@
 
         if (buckets != null && buckets.iterator().hasNext())
         {
-            int appCount = 0;
-            long systemBytesWifi = 0L;
-            long managedBytesWifi = 0L;
-            long unmanagedBytesWifi = 0L;
-            long systemBytesMobile = 0L;
-            long managedBytesMobile = 0L;
-            long unmanagedBytesMobile = 0L;
+            int dayCount = 0;
+            // Every mobile bucket is added to exactly one of these three groups.
+            MobileTotals deletedApps = new MobileTotals();
+            MobileTotals allowedApps = new MobileTotals();
+            MobileTotals blockedApps = new MobileTotals();
             // firstDay starts at Long.MAX_VALUE and lastDay at 0, so the first mobile bucket sets
             // both. If no bucket is mobile, the item keeps these two values with zero totals.
             long firstDay = Long.MAX_VALUE;
@@ -55,48 +53,26 @@
                     lastDay = Math.max(lastDay, bucket.getEndTimeMillis());
 
                     // The uid is looked up once per mobile bucket and picks the group.
-                    int packageForUid = savingsAggregator.packageHelper
+                    int uid = savingsAggregator.packageHelper
                             .getUid(bucket.getPackageName());
                     // A uid resolving to -4 (removed apps) goes to the deleted apps' totals and
                     // does not affect the day count.
-                    if (packageForUid == -4)
+                    if (uid == -4)
                     {
-                        // Activity type 2 is background; every other type counts as foreground.
-                        if (bucket.getNetworkActivityType() == 2)
-                        {
-                            systemBytesMobile += (bucket.getRxBytes() + bucket.getTxBytes());
-                        }
-                        else
-                        {
-                            systemBytesWifi += (bucket.getRxBytes() + bucket.getTxBytes());
-                        }
+                        deletedApps.add(bucket);
                     }
                     else
                     {
                         // Managed or allowed apps go to the allowed totals. The rest are the apps
                         // Data Saver blocks.
-                        if (savingsAggregator.dataSaverState.isAppManaged(packageForUid)
-                                || savingsAggregator.dataSaverState.isAppAllowed(packageForUid))
+                        if (savingsAggregator.dataSaverState.isAppManaged(uid)
+                                || savingsAggregator.dataSaverState.isAppAllowed(uid))
                         {
-                            if (bucket.getNetworkActivityType() == 2)
-                            {
-                                managedBytesMobile += (bucket.getRxBytes() + bucket.getTxBytes());
-                            }
-                            else
-                            {
-                                managedBytesWifi += (bucket.getRxBytes() + bucket.getTxBytes());
-                            }
+                            allowedApps.add(bucket);
                         }
                         else
                         {
-                            if (bucket.getNetworkActivityType() == 2)
-                            {
-                                unmanagedBytesMobile += (bucket.getRxBytes() + bucket.getTxBytes());
-                            }
-                            else
-                            {
-                                unmanagedBytesWifi += (bucket.getRxBytes() + bucket.getTxBytes());
-                            }
+                            blockedApps.add(bucket);
                         }
 
                         long newDay = savingsAggregator.timeWindows
@@ -105,27 +81,47 @@
                         // distinct days. With prevDay starting at 0, keys D1, D1, D2, D1 give 3.
                         // The count therefore equals the number of days only when the buckets
                         // arrive grouped by day. Removed-app buckets leave prevDay untouched.
-                        appCount += (newDay != prevDay) ? 1 : 0;
+                        dayCount += (newDay != prevDay) ? 1 : 0;
                         prevDay = newDay;
                     }
                 }
             }
 
-            // The ...Mobile counters hold background bytes and fill the Bg fields. The ...Wifi
-            // counters hold the other mobile bytes and fill the Fg fields. The unmanaged counters
-            // go to the blocked fields, the managed counters to the allowed fields, and the system
-            // counters to the deleted fields.
+            // Background totals fill the Bg fields, foreground totals the Fg fields.
             summary = AggregatedSavingsItem.builder()
                     .setStartMillis(firstDay)
                     .setEndMillis(lastDay)
-                    .setNumDaysWithData(appCount)
-                    .setTotalBlockedAppsBgMobileBytes(unmanagedBytesMobile)
-                    .setTotalBlockedAppsFgMobileBytes(unmanagedBytesWifi)
-                    .setTotalAllowedAppsBgMobileBytes(managedBytesMobile)
-                    .setTotalAllowedAppsFgMobileBytes(managedBytesWifi)
-                    .setTotalDeletedAppsBgMobileBytes(systemBytesMobile)
-                    .setTotalDeletedAppsFgMobileBytes(systemBytesWifi).build();
+                    .setNumDaysWithData(dayCount)
+                    .setTotalBlockedAppsBgMobileBytes(blockedApps.backgroundBytes)
+                    .setTotalBlockedAppsFgMobileBytes(blockedApps.foregroundBytes)
+                    .setTotalAllowedAppsBgMobileBytes(allowedApps.backgroundBytes)
+                    .setTotalAllowedAppsFgMobileBytes(allowedApps.foregroundBytes)
+                    .setTotalDeletedAppsBgMobileBytes(deletedApps.backgroundBytes)
+                    .setTotalDeletedAppsFgMobileBytes(deletedApps.foregroundBytes).build();
         }
         return summary;
     }
+
+    /**
+     * Mobile bytes (rx plus tx) of one app group, split into background and foreground.
+     */
+    private static final class MobileTotals
+    {
+        long backgroundBytes;
+        long foregroundBytes;
+
+        void add(DataUsageBucket bucket)
+        {
+            long bytes = bucket.getRxBytes() + bucket.getTxBytes();
+            // Activity type 2 is background; every other type counts as foreground.
+            if (bucket.getNetworkActivityType() == 2)
+            {
+                backgroundBytes += bytes;
+            }
+            else
+            {
+                foregroundBytes += bytes;
+            }
+        }
+    }
 }
